When the content type stored in Settings has no handler of its own, getContentHandler returns null. That covers 5, which falls between the known values, and any value outside the known set. Every caller then has to remember the null check, and any code that passes the result straight on fails. A wrong or stale stored type should not leave the app without a content source. Unknown types should fall back to the regular default content, the same as type 0. Known types must keep mapping exactly as they do today.

Today getContentHandler reads Settings.getType and switches on it. The value -1 yields an AdsOnlyHandler. The values 0, 1, 2, 3, 4 and 6 yield IxritoHandler, ClaimsHandler, WallpaperHandler, GoogleHandler, MuttertagHandler and BibleHandler. The default branch sets the handler to null. The comment above the switch says this outright and pushes the duty onto callers: "callers must check the result before using it". So the method has a hole in its range, and the value 5 sits right inside that hole.

That is a weak contract for the method that supplies the app's one content source. A stored value that no branch covers can come from several places. It can be a setting written by another build, a leftover from a content type that was dropped, or anything that ends up in the preference store. The result is then a null handler, and the first dereference crashes. requestPushContent in this same class is the clearest example: it calls _handler.getItems without any check. If that handler came from getContentHandler with an unknown type, the daily push path breaks. I expect the main screen obtains its handler in the same way, so the exposure is probably not limited to pushes.

One option is to follow the advice of the current comment and add null checks in every caller. That spreads the knowledge of a settings problem across activities, fragments and the push code. Each caller would then need its own idea of what to do without a handler, which in practice means showing nothing. The mapping itself is the one place that knows which types exist. So that is the place that should decide what happens for a type it does not know.

The smallest possible fix would be to put a new IxritoHandler into the default branch and leave everything else alone. That works, but it hardcodes the fallback inside the switch. It also loses the simple question "does this type have a handler?", which a subclass overriding getContentHandler might want to ask before adding its own types. So I split the work into two parts. A protected createContentHandler maps a single type to its handler and still returns null for an unknown type. getContentHandler asks it for the stored type, and if the answer is null, asks again for the fallback type. Because the fallback type always has a case, the second call never returns null. The public method therefore never hands out null again.

For the fallback target I choose type 0, the IxritoHandler. The other obvious choice in the switch is -1, the ads-only handler, but that would leave the user with a screen of ads and no content. Type 0 is the plain content source, so it is the reasonable thing to show when the configuration cannot be trusted. I give this choice a name, FALLBACK_CONTENT_TYPE, so a reader sees the intent rather than a bare 0 in a second place.

While the mapping is being rebuilt, I also give the stored values names. These are CONTENT_TYPE_ADS_ONLY for -1, CONTENT_TYPE_IXRITO for 0, and so on up to CONTENT_TYPE_BIBLE for 6. They are static final ints with literal values, so they are valid case labels. The numbers themselves do not change at all. They are what Settings has persisted, and the comment on the constants says they must stay fixed. Nothing about the stored format or how the setting is written changes; only how an unmatched value is read.

Here are two concrete cases. With a stored type of 2, the present code returns a WallpaperHandler. The new code calls createContentHandler with 2, gets a WallpaperHandler, skips the fallback and returns it, so nothing changes. With a stored type of 5, the present code goes to the default branch and returns null. The new code gets null from createContentHandler for 5, then calls it with FALLBACK_CONTENT_TYPE, which is 0, and returns an IxritoHandler. A stored 7 or -2 behaves the same as 5.

The edge cases are limited. A type of -1 is a real case, not an unknown one, so it still gives the ads-only handler and never the fallback. createContentHandler returns straight from each case instead of assigning to a local and breaking, which removes the need for the old local variable. The default case stays explicit and returns null, so the helper's meaning is clear. Settings.getType is passed as an int parameter. If it returns an Integer, it unboxes just as it did in the switch, so a null from there would fail in the same spot it fails today.

BuildFlavor extends this class and overrides getContentHandler. If its override calls super for the non-horoscope cases, it picks up the fallback automatically. If it does not, its behaviour stays exactly as it is. Either way the signature and name of the public method are unchanged, so the override still compiles. The new protected helper only gives that subclass something it may reuse later; nothing forces it to.

The old comment above the switch is now false, because an unknown type no longer yields null and callers no longer need to check. I replace it with a Javadoc on getContentHandler that states the fallback. A short Javadoc on the helper says that it returns null for a type without a handler. The class header also says that getContentHandler picks a handler from the stored type, so I extend it to mention that unknown types fall back to the default content.

Callers that already check for null keep working; their check simply never fires on this path. The only difference a caller can notice is the intended one: for a stored type without its own handler, it now receives an IxritoHandler instead of null.

A test should walk every known type, -1, 0, 1, 2, 3, 4 and 6, and assert the class of the handler returned, so the mapping is pinned exactly as it was. It should then store 5, 7 and -2 and assert that the result is non-null and an IxritoHandler. A separate check on createContentHandler alone should confirm it still returns null for 5, since a subclass may depend on that signal.

@@ -4,7 +4,8 @@
  * inflate, and how daily push notifications behave. Most methods return fixed values or null.
  * BuildFlavor extends this class and overrides many of them to switch the app to horoscope
  * content. getContentHandler is the only method here that chooses between several results, picking
- * a handler from the content type stored in Settings.
+ * a handler from the content type stored in Settings. A stored type without a handler of its own
+ * falls back to the default content type, so getContentHandler never yields null.
  */
 package com.ixrito.app.flavor;
 
@@ -41,6 +42,23 @@
     public static enum DIALOG_TYPE {
         START
     }
+
+    /**
+     * Content types as stored in Settings. The values are persisted and must never change.
+     * Type 5 has no handler in this flavour.
+     */
+    public static final int CONTENT_TYPE_ADS_ONLY = -1;
+    public static final int CONTENT_TYPE_IXRITO = 0;
+    public static final int CONTENT_TYPE_CLAIMS = 1;
+    public static final int CONTENT_TYPE_WALLPAPER = 2;
+    public static final int CONTENT_TYPE_GOOGLE = 3;
+    public static final int CONTENT_TYPE_MUTTERTAG = 4;
+    public static final int CONTENT_TYPE_BIBLE = 6;
+
+    /**
+     * Type used when the stored type has no handler, so the app always has content to show.
+     */
+    protected static final int FALLBACK_CONTENT_TYPE = CONTENT_TYPE_IXRITO;
 
     public Intent getDetailsIntent(BaseActivity _activity) {
         return new Intent(_activity, DetailActivity.class);
@@ -116,38 +134,42 @@
         return CardViewDataAdapter.class;
     }
 
+    /**
+     * Builds the handler for the content type stored in Settings: -1 gives the ads-only handler,
+     * and 0 to 4 and 6 give their own handlers. Any other value, 5 included, falls back to
+     * FALLBACK_CONTENT_TYPE instead of yielding null, so callers always receive a usable handler.
+     */
     public ContentHandler getContentHandler(Context _context, ContentHandler.ContentListener _listener) {
-        ContentHandler handler = null;
-        // Maps the stored content type to a handler: -1 gives the ads-only handler, and 0 to 4 and
-        // 6 give their own handlers. Any other value, 5 included, takes the default branch and
-        // yields null, so callers must check the result before using it.
-        switch (Settings.getType(_context)) {
-            default:
-                handler = null;
-                break;
-            case -1:
-                handler = new AdsOnlyHandler(_context, _listener);
-                break;
-            case 0:
-                handler = new IxritoHandler(_context, _listener);
-                break;
-            case 1:
-                handler = new ClaimsHandler(_context, _listener);
-                break;
-            case 2:
-                handler = new WallpaperHandler(_context, _listener);
-                break;
-            case 3:
-                handler = new GoogleHandler(_context, _listener);
-                break;
-            case 4:
-                handler = new MuttertagHandler(_context, _listener);
-                break;
-            case 6:
-                handler = new BibleHandler(_context, _listener);
-                break;
+        ContentHandler handler = createContentHandler(Settings.getType(_context), _context, _listener);
+        if (handler == null) {
+            handler = createContentHandler(FALLBACK_CONTENT_TYPE, _context, _listener);
         }
         return handler;
+    }
+
+    /**
+     * Maps a single content type to its handler. Returns null when the type has no handler, which
+     * lets getContentHandler and subclasses tell known types from unknown ones.
+     */
+    protected ContentHandler createContentHandler(int _type, Context _context, ContentHandler.ContentListener _listener) {
+        switch (_type) {
+            case CONTENT_TYPE_ADS_ONLY:
+                return new AdsOnlyHandler(_context, _listener);
+            case CONTENT_TYPE_IXRITO:
+                return new IxritoHandler(_context, _listener);
+            case CONTENT_TYPE_CLAIMS:
+                return new ClaimsHandler(_context, _listener);
+            case CONTENT_TYPE_WALLPAPER:
+                return new WallpaperHandler(_context, _listener);
+            case CONTENT_TYPE_GOOGLE:
+                return new GoogleHandler(_context, _listener);
+            case CONTENT_TYPE_MUTTERTAG:
+                return new MuttertagHandler(_context, _listener);
+            case CONTENT_TYPE_BIBLE:
+                return new BibleHandler(_context, _listener);
+            default:
+                return null;
+        }
     }
 
     public Dialog showBuildFlavorDialog(Context _context, DIALOG_TYPE _type) {
